In the exam model, eight string getters (message, token, mastery, score, pass mark, begin, end and submit time) each spell out the same rule: hand back an empty string when the value was never set. The rule is repeated by hand and scattered among getters that return their field raw, so it is hard to tell which strings are safe to use directly, and easy to get one wrong. State the rule once and bring the accessors that follow it into one area of the class. Nothing changes for callers: same names, signatures and returned values.

Eight getters in this class carry the same conditional expression: getMsg, getToken, getMastery, getScore, getBegin, getEnd, getPass_score and getSubmitTimee. Each compares its own field with null, returns an empty string if it is null, and otherwise returns the field. Only the field name differs, and it has to be typed twice in every copy.

The cost is less about length than about reading. getToken sits directly above getApi_server, which returns its field as stored, and getMastery sits directly above getName, which does the same. Somebody who wants to know whether a string can be null has to open each getter in turn. The only place that explains the purpose of the fallback is the comment on getToken, although the purpose is shared by all eight.

The repetition also leaves room for a quiet slip. Because the field is named once in the comparison and once in the result, a copied getter can test one string and return another, and it still compiles. With begin, end, score and pass_score all being strings, the compiler has no way to object. Naming the field once per getter removes that particular mistake.

Callers do lean on this rule. The course exam screen calls length() on the result of getMsg to decide between that message and a default text, the study view calls equalsIgnoreCase on getMastery, and the detail screen calls replace on getEnd. TaskDetail hands out a fresh Exam when it has none, so unset strings are an ordinary case and not a rare one. The result for null therefore has to stay exactly as it is.

I put the rule in a private static method, orEmpty, which takes a String and returns an empty string for null and the argument itself for anything else. Its comment takes over the explanation that getToken carries today, since the reason belongs to the rule and not to the token. Each of the eight getters then becomes a single call with its field as the argument.

The second half is placement. I gather the message, token, mastery, score, pass mark and submit time accessors just ahead of getBegin, directly below the helper, with each setter staying beside its getter. getBegin and getEnd keep their places and only change their return lines. pass_score lands right after score, which is where I would look for it, and the class gets one area where the fallback is the norm.

I did consider leaving every accessor where it is and only swapping the expressions. That would be smaller and would keep line history tidier, but it fixes only half of the problem: the reader still finds safe and raw getters interleaved. Moving whole methods has no effect on how Java code calls them, so the price is a larger change to review and nothing at run time.

Another route is to normalise on the way in, with setters storing an empty string for null, or with fields initialised to one. I reject that because it changes the state of the object. Anything that reads the fields directly, including Java serialization or a JSON mapper working on fields, would then probably see an empty string where it sees null today. A default on the field alone would also not help when a setter is later given null. Keeping the fallback in the getters leaves the stored values alone.

I also thought of placing the helper in the shared string utility class instead of here. It may already have something similar, but I would have to check how it treats blank text before relying on it, and one that trims or treats whitespace as empty would alter results. Objects.toString with a default would give the right values, yet the call would still repeat the default in eight places. A small private method avoids both concerns.

Take an exam whose token was never set. Under the present lines getToken finds token equal to null and returns an empty string. Under the new lines it passes null to orEmpty, where value is null, and gets an empty string again. If begin holds 2024-03-01, the present getBegin returns that same String object, and the new one receives it back from orEmpty untouched, so there is no copying either.

The borderline inputs behave the same way too. A score set to an empty string is not null, so it comes back as it was stored, and a message holding a single space comes back as that space. Calling setEnd with null after a real date makes getEnd return an empty string again, because the fallback is still evaluated on every read and nothing is remembered between calls.

Since exams are serializable, I want to be sure the helper does not disturb saved objects. The default serialVersionUID is computed from non-private methods, among other things, and does not depend on the order in which they are declared. A private static method is left out of that computation. No field is touched, so the serialized shape stays put. The name orEmpty also does not look like a bean getter, so a mapper that scans accessors has no reason to pick it up.

The comment on getSubmitTimee stays with it, because it says something the helper cannot: time and last_submit are returned raw and may be null, in contrast to this one. I leave those raw getters alone. Giving them the same fallback would be a change in behaviour, since a caller could be testing for null, and that is a separate decision from tidying up a rule that already exists.

A test should pin the outcome and not the helper. On a new Exam, all eight getters should return an empty string, while getApi_server and getName should still return null, so that nobody widens the rule by accident. A second case should give each of the eight strings a distinct value and read every one back, which would catch a getter wired to the wrong field. Setting one back to null and reading it again covers the last path.

@@ -112,171 +112,196 @@
         this.autoPage = autoPage;
     }
 
+    public boolean isOnTime() {
+        return onTime;
+    }
+
+    public void setOnTime(boolean onTime) {
+        this.onTime = onTime;
+    }
+
+    public boolean isShowScore() {
+        return showScore;
+    }
+
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    public boolean isShowPassed() {
+        return showPassed;
+    }
+
+    public void setShowPassed(boolean showPassed) {
+        this.showPassed = showPassed;
+    }
+
+    public String getApi_server() {
+        return api_server;
+    }
+
+    public void setApi_server(String api_server) {
+        this.api_server = api_server;
+    }
+
+    public int getRightOrWrong() {
+        return rightOrWrong;
+    }
+
+    public void setRightOrWrong(int rightOrWrong) {
+        this.rightOrWrong = rightOrWrong;
+    }
+
+    public int getCorrectAnswer() {
+        return correctAnswer;
+    }
+
+    public void setCorrectAnswer(int correctAnswer) {
+        this.correctAnswer = correctAnswer;
+    }
+
+    public boolean isFavorited() {
+        return favorited;
+    }
+
+    public void setFavorited(boolean favorited) {
+        this.favorited = favorited;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public int getAllowed() {
+        return allowed;
+    }
+
+    public void setAllowed(int allowed) {
+        this.allowed = allowed;
+    }
+
+    public String getEid() {
+        return eid;
+    }
+
+    public void setEid(String eid) {
+        this.eid = eid;
+    }
+
+    public boolean isExericePassed() {
+        return exericePassed;
+    }
+
+    public boolean isExercisePassed() {
+        return exercisePassed;
+    }
+
+    public void setExercisePassed(boolean exercisePassed) {
+        this.exercisePassed = exercisePassed;
+    }
+
+    public void setExericePassed(boolean exericePassed) {
+        this.exericePassed = exericePassed;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
+    /**
+     * The fallback shared by the string getters below: an unset value reads as an empty string, so
+     * building a string with it never inserts "null". Any other value is returned as stored.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return orEmpty(msg);
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
-    public boolean isOnTime() {
-        return onTime;
-    }
-
-    public void setOnTime(boolean onTime) {
-        this.onTime = onTime;
-    }
-
-    public boolean isShowScore() {
-        return showScore;
-    }
-
-    public void setShowScore(boolean showScore) {
-        this.showScore = showScore;
-    }
-
-    public String getImgUrl() {
-        return imgUrl;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public boolean isShowPassed() {
-        return showPassed;
-    }
-
-    public void setShowPassed(boolean showPassed) {
-        this.showPassed = showPassed;
-    }
-
-    /**
-     * Falls back to an empty string when unset, so building a string with it never inserts "null".
-     */
     public String getToken() {
-        return token == null ? "" : token;
+        return orEmpty(token);
     }
 
     public void setToken(String token) {
         this.token = token;
     }
 
-    public String getApi_server() {
-        return api_server;
-    }
-
-    public void setApi_server(String api_server) {
-        this.api_server = api_server;
-    }
-
-    public int getRightOrWrong() {
-        return rightOrWrong;
-    }
-
-    public void setRightOrWrong(int rightOrWrong) {
-        this.rightOrWrong = rightOrWrong;
-    }
-
-    public int getCorrectAnswer() {
-        return correctAnswer;
-    }
-
-    public void setCorrectAnswer(int correctAnswer) {
-        this.correctAnswer = correctAnswer;
-    }
-
-    public boolean isFavorited() {
-        return favorited;
-    }
-
-    public void setFavorited(boolean favorited) {
-        this.favorited = favorited;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public int getAllowed() {
-        return allowed;
-    }
-
-    public void setAllowed(int allowed) {
-        this.allowed = allowed;
-    }
-
-    public String getEid() {
-        return eid;
-    }
-
-    public void setEid(String eid) {
-        this.eid = eid;
-    }
-
-    public boolean isExericePassed() {
-        return exericePassed;
-    }
-
-    public boolean isExercisePassed() {
-        return exercisePassed;
-    }
-
-    public void setExercisePassed(boolean exercisePassed) {
-        this.exercisePassed = exercisePassed;
-    }
-
-    public void setExericePassed(boolean exericePassed) {
-        this.exericePassed = exericePassed;
-    }
-
     public String getMastery() {
-        return mastery == null ? "" : mastery;
+        return orEmpty(mastery);
     }
 
     public void setMastery(String mastery) {
         this.mastery = mastery;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public String getScore() {
-        return score == null ? "" : score;
+        return orEmpty(score);
     }
 
     public void setScore(String score) {
         this.score = score;
     }
 
-    public int getSize() {
-        return size;
-    }
-
-    public void setSize(int size) {
-        this.size = size;
-    }
-
-    public boolean isAvailable() {
-        return available;
-    }
-
-    public void setAvailable(boolean available) {
-        this.available = available;
+    public String getPass_score() {
+        return orEmpty(pass_score);
+    }
+
+    public void setPass_score(String pass_score) {
+        this.pass_score = pass_score;
+    }
+
+    /**
+     * Falls back to an empty string, while the other time strings, time and last_submit, are
+     * returned raw and may be null.
+     */
+    public String getSubmitTimee() {
+        return orEmpty(submitTimee);
+    }
+
+    public void setSubmitTimee(String submitTimee) {
+        this.submitTimee = submitTimee;
     }
 
     public String getBegin() {
-        return begin == null ? "" : begin;
+        return orEmpty(begin);
     }
 
     public void setBegin(String begin) {
@@ -297,7 +322,7 @@
     }
 
     public String getEnd() {
-        return end == null ? "" : end;
+        return orEmpty(end);
     }
 
     public void setEnd(String end) {
@@ -310,14 +335,6 @@
 
     public void setMax_times(int max_times) {
         this.max_times = max_times;
-    }
-
-    public String getPass_score() {
-        return pass_score == null ? "" : pass_score;
-    }
-
-    public void setPass_score(String pass_score) {
-        this.pass_score = pass_score;
     }
 
     public int getStatus() {
@@ -406,18 +423,6 @@
         this.passed = passed;
     }
 
-    /**
-     * Falls back to an empty string, while the other time strings, time and last_submit, are
-     * returned raw and may be null.
-     */
-    public String getSubmitTimee() {
-        return submitTimee == null ? "" : submitTimee;
-    }
-
-    public void setSubmitTimee(String submitTimee) {
-        this.submitTimee = submitTimee;
-    }
-
     public float getHighest_score() {
         return highest_score;
     }
